Tapping a row in the host's goods dialog and handling the add-to-cart reply each repeat the same logic in two near-identical branches, one per cart state. This makes the toggle hard to read and easy to break when changed. Behaviour must stay exactly as it is.

In the child-click listener, the inCar==1 and inCar==0 branches do the same thing. Each stores the tapped item in pendingItem and calls goodsOrderAddcar with the item's id. The only difference is the literal second argument, and that literal always equals the flag just tested. The listener also calls mAdapter.getItem(position) up to four times for a single tap. The code-274 case in onSuccess has the same shape: two branches that write the opposite value, 0 for 1 and 1 for 0. Having the same rule written out twice in two places makes it easy for one branch to drift from the other.

I will read the item and its flag once in the listener. One condition, inCar==1 || inCar==0, will guard a single body that sends the flag itself as the argument. In onSuccess I will read the flag once and, under the same condition, store 1 - inCar. I keep the explicit 0/1 guard rather than sending or flipping any value, because the existing comment says other values send nothing and leave pendingItem null. Dropping the guard would change that. A ternary in the listener would still repeat the literals, so passing inCar directly is simpler.

Some examples. For an item with inCar 0, the current code calls goodsOrderAddcar(id, 0) and sets pendingItem. The new code does the same, and when 274 succeeds the flag becomes 1 - 0 = 1. For inCar 1 the call is (id, 1), and the flag then becomes 0. For an inCar of 2, the current code leaves pendingItem null and sends nothing. The new guard also fails for 2, so the result is the same. In onSuccess a value of 2 is left untouched both before and after. The local variable in the switch case is declared only once, so it causes no scoping clash, and CommodityEntity is already imported.

Callers see no difference, and the dialog's constructor is unchanged. A test should confirm three things: tapping rows with flags 0 and 1 sends those same values; a reply to 274 flips each of them; and an out-of-range flag produces no request and no flip.

@@ -122,14 +122,13 @@
                 // inCar 0 sends (id, 0). For example, an item with inCar 0 is sent with 0 and
                 // becomes 1 when request 274 succeeds. Any other value sends nothing and leaves
                 // pendingItem null.
-                if (mAdapter.getItem(position).getInCar()==1) {
+                CommodityEntity item = mAdapter.getItem(position);
+                int inCar = item.getInCar();
+                if (inCar==1 || inCar==0) {
                     // The tapped item is remembered and further taps wait until its request ends;
                     // onSuccess for code 274 flips that item's flag.
-                    pendingItem = mAdapter.getItem(position);
-                    mRequestHelper.goodsOrderAddcar(String.valueOf(mAdapter.getItem(position).getId()),1);
-                }else if (mAdapter.getItem(position).getInCar()==0) {
-                    pendingItem = mAdapter.getItem(position);
-                    mRequestHelper.goodsOrderAddcar(String.valueOf(mAdapter.getItem(position).getId()),0);
+                    pendingItem = item;
+                    mRequestHelper.goodsOrderAddcar(String.valueOf(item.getId()), inCar);
                 }
             }
         });
@@ -161,10 +160,10 @@
                 if (pendingItem == null) {
                     break;
                 }
-                if (pendingItem.getInCar()==1) {
-                    pendingItem.setInCar(0);
-                }else if (pendingItem.getInCar()==0){
-                    pendingItem.setInCar(1);
+                // 1 becomes 0 and 0 becomes 1; any other value is left as it is.
+                int inCar = pendingItem.getInCar();
+                if (inCar==1 || inCar==0) {
+                    pendingItem.setInCar(1 - inCar);
                 }
                 // The row position is not kept, so every row is redrawn to show the changed flag.
                 mAdapter.notifyDataSetChanged();
